The manual card form lets the user charge a card whose expiry is incomplete or impossible. Only a single-character expiry is refused today. "05/" with no year, "05/2" with one year digit, "00/25" and "13/25" all pass the check. The sale is then sent with two, three or four digits that do not form a real MMYY date.

The charge button should only send a sale when the expiry is a complete MM/YY with a month from 01 to 12. If it is not, the user should get a clear message about the expiry instead of a pending screen and a decline. The expiry field itself should not build impossible months as the user types.

When the charge button is pressed, chargeBtnClicked reads the four fields. It shows the missing fields dialog if any of them is empty or if the expiry has exactly one character. Anything else swaps in the pending layout and calls handleTransaction. handleTransaction strips every non-digit from the expiry and hands the result to the Card constructor. Its comment says "05/" plus two year digits becomes four digits in MMYY order. That holds only when the user really typed two year digits, and nothing before that point makes sure they did.

A few inputs show the gap. "05/" is three characters, so it passes the length check and the sale goes out with expiration "05". "05/2" goes out as "052". Because of how the watcher works, "13" is also reachable by plain typing. A lone "1" is left alone, since it could start 10 to 12. The next digit makes the string two characters long, and the watcher appends the slash to any two characters. So typing 1 then 3 gives "13/", and finishing with 25 sends "1325". Typing 0 twice gives "00/" the same way. The watcher also puts no cap on the year, so "05/2025" would be sent as "052025". Each of these costs the user a round trip to the payment service and ends in the generic decline dialog, which says nothing about the expiry.

I am fixing this in two places, and each covers a different path. The watcher is where impossible months come from during normal typing. When the text reaches two characters, it should append the slash only if those characters are a month from 01 to 12. Otherwise it should drop the second character and leave the cursor after the first. With that, 1 then 3 leaves "1", and 0 then 0 leaves "0".

The watcher cannot be the only guard, though. It skips deletions on purpose so backspace can remove the slash. It also never looks at the year part, and pasted text or edits in the middle of the field can get around it. So the real rule belongs in chargeBtnClicked.

At the button, a small helper accepts exactly two digits, a slash and two digits, and then checks that the month is between 1 and 12. With that in place, the comment in handleTransaction becomes a true statement: removing the slash always leaves exactly four digits. I will reword that comment to say the guarantee comes from the check at the button. I will also reword the comment above the validation, because it currently speaks of refusing single-character expiries.

I considered putting the check inside handleTransaction instead. That method is also the one invalidSession calls to resend the sale after a fresh login. By then the pending layout is showing and the form is hidden. A failed check there would have nowhere sensible to go, so the button is the right place to stop it. The resent sale reads the same fields the button already approved, so it is covered without extra code.

For the message, I am keeping the existing missing fields dialog for empty fields. A field that is filled but wrong is a different mistake, and "Please double check that all fields have a value" would confuse a user who did fill the expiry. So I am adding a second, cancelable dialog in the same style. It is titled "Invalid Expiration Date" and asks for the date as MM/YY.

One behaviour changes in a way a user will notice. A lone "1" used to get the missing fields dialog through the length check. Now it is non-empty, so it reaches the expiry check and gets the invalid expiration dialog. That seems more accurate, because the field is not empty, just unfinished.

There are some edge cases in the watcher. Typing "5" still becomes "05". That setText runs the watcher again, "05" passes the month test, and it becomes "05/" with the cursor at 3, exactly as before. If someone types a slash right after a lone "1", the two characters "1/" fail the month test and the slash is dropped. That is harmless, because the watcher adds the slash itself once a real month is there. The reduced text is set with a length of one character. When the watcher fires again, a lone "1" or "0" does not match [2-9], so the re-entry does nothing further and cannot loop. I am not checking whether the date is in the past. That is a business rule the payment service already enforces, and it would bring in clock handling this form has never had.

A test should type 1 and 3 into the expiry and expect "1", then type 2 and expect "12/". It should also press charge with "05/", "05/2", "13/25" and "05/2025" filled in. In each case it should expect the invalid expiration dialog and no pending layout. Finally, "05/25" should still go through to the pending layout, and an empty expiry should still produce the missing fields dialog.

@@ -117,7 +117,8 @@
         mPendingTextView.setText("Card Received, Captain.");
         // Formats the expiry as MM/ while typing. Typing "5" becomes "05". That setText runs the
         // watcher again and turns "05" into "05/" with the cursor after the slash. Typing "1"
-        // stays as is because 10 to 12 are possible months; a second digit then adds the slash.
+        // stays as is because 10 to 12 are possible months; a second digit that makes a month
+        // from 01 to 12 then adds the slash, while one that cannot ("00", "13" to "19") is dropped.
         mCardExpEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +143,15 @@
                 if (month.matches("[2-9]") && month.length() == 1) {
                     mCardExpEditText.setText("0" + month);
                 } else if (month.length() == 2) {
-                    mCardExpEditText.setText(month + "/");
-                    mCardExpEditText.setSelection(3);
+                    if (month.matches("0[1-9]|1[0-2]")) {
+                        mCardExpEditText.setText(month + "/");
+                        mCardExpEditText.setSelection(3);
+                    } else {
+                        // Keeps only the first digit so the user can type a valid second one;
+                        // the single character left does not trigger any further change.
+                        mCardExpEditText.setText(month.substring(0, 1));
+                        mCardExpEditText.setSelection(1);
+                    }
                 }
             }
         });
@@ -192,10 +200,13 @@
             String code = mCardCsvEditText.getText().toString();
             String zip = mZipeCodeEditText.getText().toString();
 
-            // A single-character expiry such as "1" is refused, since the watcher only adds the
-            // slash once two digits are present.
-            if (code.isEmpty() || number.isEmpty() || exp.isEmpty() || zip.isEmpty() || exp.length() == 1) {
+            // Empty fields get the missing fields dialog. An expiry that is filled in but is not a
+            // complete MM/YY with a real month, such as "1", "05/" or "13/25", gets its own dialog
+            // instead of being charged.
+            if (code.isEmpty() || number.isEmpty() || exp.isEmpty() || zip.isEmpty()) {
                 createEmptyFieldDialog();
+            } else if (!isExpiryComplete(exp)) {
+                createInvalidExpiryDialog();
             } else {
                 mParentLayout.setVisibility(View.GONE);
                 mChargePendingLayout.setVisibility(View.VISIBLE);
@@ -211,8 +222,8 @@
         String cardExpiration = mCardExpEditText.getText().toString();
         String csv = mCardCsvEditText.getText().toString();
         String zip = mZipeCodeEditText.getText().toString();
-        // Removes the slash and any other non-digits, so "05/" followed by two year digits is sent
-        // as four digits in MMYY order.
+        // chargeBtnClicked only lets a complete MM/YY through, so removing the slash always leaves
+        // exactly four digits in MMYY order.
         cardExpiration = cardExpiration.replaceAll("[^0-9]","");
 
         Card card = new Card(cardNumber, cardExpiration, zip, csv, POSEntryMode.Keyed);
@@ -387,6 +398,34 @@
     }
 
     /**
+     * Accepts only a complete MM/YY expiry whose month is from 01 to 12, which is the form
+     * handleTransaction turns into the four MMYY digits of the keyed sale.
+     */
+    boolean isExpiryComplete(String exp) {
+        if (!exp.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(exp.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * This dialog is for when the expiration date is filled in but is not a complete MM/YY date
+     * with a month from 01 to 12
+     */
+    public void createInvalidExpiryDialog(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Invalid Expiration Date")
+                .setMessage("Please enter the expiration date as MM/YY.")
+                .setCancelable(true)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Starts at -1 before any edit; onTextChanged always overwrites it before afterTextChanged
      * checks it.
      */
